Choosing the USB OTG target in the info screen gives the user no feedback at all. The app scans the partition table in the background and quietly picks a device, or falls back to the default USB path, or leaves the old target unchanged when su fails. None of this is shown anywhere. The output panel in the layout is never filled. The screen should show which device is currently targeted, report the whole sd disks it found with their sizes, and make clear when it fell back or when detection failed. Then nobody writes an image to the wrong device without knowing.

The fragment lets the user pick the block device that the shared BootHelper targets. There are two radio buttons. The SD button copies sdPath into currentDevicePath. The USB OTG button starts a background task that runs "cat /proc/partitions" through su. The task keeps the last line matching ".* sd[a-z]+", splits it on single spaces and stores "/dev/block/" plus the last field. If that field is empty or contains "mmcblk", the task stores usbPath instead. If the process cannot be started, the IOException is printed and currentDevicePath keeps its previous value.

All of this is silent. The only traces are the Log.i calls and the printed stack traces. The fragment also assigns dfOutput in onCreateView but never writes to it. So the layout already has an output area meant for this kind of report, and nothing uses it. A user who taps USB OTG cannot tell whether a stick was found, which of several sd disks won, whether the default usbPath was used, or whether su failed and left the old device in place. This matters because the selected path is a raw block device that later operations target.

What I want is a small report in dfOutput. When the view is created, it shows the current target. Tapping SD shows the new target straight away. Tapping USB OTG first shows a scanning message. When the scan ends, it lists every whole sd disk found with its size, says whether the default USB path was used, and ends with the resulting target. When su cannot be started, the panel says detection failed and shows the target that is still in effect.

I am keeping the selection logic exactly as it is. The matching regex, the single-space split and the mmcblk check all stay, and the last match still wins. The only change to that code is that the fallback condition goes into a local boolean, fallback, so the report can use it. The assignments to currentDevicePath happen under the same conditions as before. I considered rewriting the choice with a whitespace-aware split, which the partition format really calls for. But that would change which device gets chosen in corner cases. This task is about visibility, not about changing the selection.

For the listing I add a separate static helper, describeDisk. It trims the matched line and splits it on runs of whitespace. If there are at least four fields, it reads the third as a block count and the fourth as the name. It returns "/dev/block/<name>" followed by the size in MB, formatted with Locale.US so the decimal separator does not depend on the phone's language. /proc/partitions counts 1024-byte blocks, so dividing by 1024.0 gives MB. Lines with fewer than four fields are returned trimmed as they are. A non-numeric size column, which can come from su error text that happens to end in " sdX" because stderr is merged, is caught as NumberFormatException and also returned trimmed. The listing can never throw into the background task and skip the currentDevicePath assignment.

As an example, take a scan whose output includes "   8       16   31260672 sdb" and "   8       17   31259648 sdb1". Today the regex matches only the sdb line. The split gives "sdb" as its last field, currentDevicePath becomes "/dev/block/sdb", and the screen shows nothing. After the change the assignment is the same. The panel then reads "USB disks found:", then "  /dev/block/sdb  30528.0 MB", then "Target: /dev/block/sdb". 31260672 divided by 1024 is exactly 30528.0.

Second example: no stick is inserted and only mmcblk lines are printed. Today line_usb stays "", the split gives [""], the last field is empty, and usbPath is stored silently. After the change the same path is stored. The panel says "No USB disk found in /proc/partitions", then "Using default USB path", then "Target: " followed by usbPath.

Threading is the main pitfall. The scan runs on an AsyncTask executor thread, so the report must go back to the UI thread. I add postOutput. It takes getActivity() and, if the activity is non-null, posts a Runnable through runOnUiThread that sets dfOutput's text. If the fragment has been detached by the time su returns, getActivity() is null and the report is dropped. That is the right outcome, since there is no screen to update, and the selection itself has already been made. The check must happen before runOnUiThread, because otherwise the call would throw on a null activity. The scanning message is set directly in onClick, which already runs on the UI thread.

The target line comes from describeTarget. It reads BootHelper.getCurrent().currentDevicePath and shows "none selected" when the path is null or empty. I do not know that BootHelper initialises currentDevicePath, so handling null here is probably necessary. Otherwise a fresh screen would read "Target: null". In the USB report, describeTarget runs on the background thread right after the assignment, so it reflects the value just chosen. On the failure path it reflects the value that was kept, which matches the existing comment that the target is left unchanged.

showTarget is the UI-thread counterpart. It sets "Target: ..." when dfOutput exists and does nothing otherwise. I call it at the end of the label setup in onCreateView and after the SD assignment. I deliberately do not call it from onResume. A resume right after a USB scan would otherwise replace the detailed report with a bare target line. The root label refresh in onResume stays as it is.

Callers are unaffected. MainActivity creates the fragment through newInstance and calls refreshMountStrings and infoRootBlink, and none of these change. The helpers are private except describeDisk, which is private static because it needs no instance state. The new imports are android.app.Activity for the runOnUiThread call, since the support fragment's getActivity result is an Activity, plus java.util ArrayList, List and Locale. I also extend the header comment to say that the output panel now reports the target and the scan result, and I reword the loop comment so it mentions that every matching disk is also collected.

A test should pin down describeDisk on a normal partition line, on a line with too few columns, and on a line with a non-numeric size column. It should check the report text for three cases: one disk, several disks where the last one wins, and no disks with the fallback. It should also confirm that currentDevicePath ends up with the same value as before for the same partition output.

@@ -4,10 +4,13 @@
  * strings. The SD radio button sets the fixed SD path. The USB radio button runs "cat
  * /proc/partitions" through su on a background thread and stores the last whole sd disk it finds.
  * onResume redraws the root label on each resume, and refreshMountStrings relabels the radio
- * buttons from BootHelper.
+ * buttons from BootHelper. The output panel shows the device currently targeted and, after a USB
+ * scan, the whole sd disks that were found with their sizes, whether the default USB path was
+ * used, or that detection failed.
  */
 package com.rallera.sirajinho.sd_rescue_pro;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -26,6 +29,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InfoFragment extends Fragment {
     /**
@@ -81,17 +87,22 @@
         // them later, with brackets.
         usbotg.setText("USB OTG "+BootHelper.getCurrent().usbMount);
         sdcard.setText("SD Card "+BootHelper.getCurrent().sdMount);
+        // The output panel starts with whichever device BootHelper already targets.
+        showTarget();
 
         sdcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The SD choice uses the fixed sdPath with no probing, unlike the USB choice.
                 BootHelper.getCurrent().currentDevicePath = BootHelper.getCurrent().sdPath;
+                showTarget();
             }
         });
         usbotg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dfOutput!=null)
+                    dfOutput.setText("Scanning for USB OTG disk...");
                 // su may wait for its permission prompt, so it runs off the UI thread.
                 AsyncTask.execute(new Runnable() {
                     @Override
@@ -101,6 +112,7 @@
                         BufferedReader in_usb;
 
                         String line_usb="";
+                        List<String> disks = new ArrayList<String>();
                         String line;
                         processBuilder = new ProcessBuilder();
                         processBuilder.command("su", "-c", "cat /proc/partitions");
@@ -120,14 +132,17 @@
                             }
                             in_usb = new BufferedReader(new InputStreamReader(process.getInputStream()));
                             Log.i("boot", "executing recovery script");
-                            // keep the last line that names a whole sd disk, not a partition or another device
+                            // keep the last line that names a whole sd disk, not a partition or another device,
+                            // and collect every such disk for the report
                             while((line=in_usb.readLine()) != null) {
                                 Log.i("boot","dd "+line);
                                 // The whole line must match and end in letters. For example, "   8
                                 // 0   31260672 sdb" matches, while "sdb1" ends in a digit and so
                                 // does not.
-                                if(line.matches(".* sd[a-z]+"))
+                                if(line.matches(".* sd[a-z]+")) {
                                     line_usb = line;
+                                    disks.add(describeDisk(line));
+                                }
                             }
                             process.destroy();
 
@@ -137,13 +152,17 @@
                             String[] array = line_usb.split(" ");
                             // An empty last field, as when no whole sd disk was listed, or an mmcblk name
                             // falls back to usbPath.
-                            if(array[array.length-1].isEmpty()||array[array.length-1].contains("mmcblk"))
+                            boolean fallback = array[array.length-1].isEmpty()||array[array.length-1].contains("mmcblk");
+                            if(fallback)
                                 BootHelper.getCurrent().currentDevicePath = BootHelper.getCurrent().usbPath;
                             else
                                 BootHelper.getCurrent().currentDevicePath = "/dev/block/"+array[array.length-1];
+                            postOutput(buildUsbReport(disks, fallback));
                         } catch (IOException e) {
-                            // If su cannot be started, currentDevicePath keeps its previous value.
+                            // If su cannot be started, currentDevicePath keeps its previous value,
+                            // and the output panel says so.
                             e.printStackTrace();
+                            postOutput("USB OTG detection failed: "+e.getMessage()+"\nTarget: "+describeTarget());
                         }
                     }
                 });
@@ -173,6 +192,75 @@
     public void refreshMountStrings(){
         usbotg.setText("USB OTG [ "+BootHelper.getCurrent().usbMount+" ]");
         sdcard.setText("SD Card [ "+BootHelper.getCurrent().sdMount+" ]");
+    }
+
+    /**
+     * Shows the device BootHelper currently targets in the output panel. Call it on the UI
+     * thread; before onCreateView it does nothing.
+     */
+    private void showTarget(){
+        if(dfOutput!=null)
+            dfOutput.setText("Target: "+describeTarget());
+    }
+
+    private String describeTarget(){
+        String path = BootHelper.getCurrent().currentDevicePath;
+        if(path==null||path.isEmpty())
+            return "none selected";
+        return path;
+    }
+
+    /**
+     * Sets the output panel from a background thread. The text is dropped when the fragment is
+     * no longer attached to an activity.
+     */
+    private void postOutput(final String text){
+        Activity activity = getActivity();
+        if(activity==null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(dfOutput!=null)
+                    dfOutput.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Turns a /proc/partitions line such as "   8       16   31260672 sdb" into
+     * "/dev/block/sdb  30528.0 MB". The size column counts 1024-byte blocks. A line without the
+     * four expected columns, or with a size that is not a number, is shown trimmed as it is.
+     */
+    private static String describeDisk(String line){
+        String[] fields = line.trim().split("\\s+");
+        if(fields.length<4)
+            return line.trim();
+        try {
+            long blocks = Long.parseLong(fields[2]);
+            return String.format(Locale.US, "/dev/block/%s  %.1f MB", fields[3], blocks/1024.0);
+        } catch (NumberFormatException e) {
+            return line.trim();
+        }
+    }
+
+    /**
+     * Builds the text shown after a USB scan: the whole sd disks found, whether the default USB
+     * path was used, and the resulting target.
+     */
+    private String buildUsbReport(List<String> disks, boolean fallback){
+        StringBuilder report = new StringBuilder();
+        if(disks.isEmpty()) {
+            report.append("No USB disk found in /proc/partitions\n");
+        } else {
+            report.append("USB disks found:\n");
+            for(String disk : disks)
+                report.append("  ").append(disk).append('\n');
+        }
+        if(fallback)
+            report.append("Using default USB path\n");
+        report.append("Target: ").append(describeTarget());
+        return report.toString();
     }
 
     @Override
